The shader settings class spells out the same file plumbing several times over. The expression that reaches the game directory is repeated in three places. The "read a config file if it exists and trim it" logic appears separately for the shaders flag and for the preset marker. The "create the config folder, then write" sequence is also duplicated between toggling and the preset marker. Each copy can drift on its own, for example in charset or trimming. I'd like these flows to share one implementation, with no change to file names, file contents, defaults or behaviour.

The class keeps two small text files in the game's config folder. One is the shaders-on flag, which `file()` locates, `wanted()` reads and `toggle()` writes. The other is the preset marker, which `preset()` locates, compares against `PRESET` and rewrites at the end. `preset()` also reaches the shaderpacks folder. Each of these places starts again from `class_310.method_1551().field_1697.toPath()`. `file()` resolves `config` and a file name from it. `preset()` builds the marker path with the same `resolve("config").resolve(...)` chain and then repeats the root once more for `shaderpacks`.

Reading and writing are duplicated the same way. `wanted()` checks `Files.exists(file())` and otherwise reads the file as UTF-8, trims it and compares it with "off". `preset()` checks `Files.exists(cfg)`, reads it as UTF-8, trims it and compares it with `PRESET`. On the write side, `toggle()` creates `file().getParent()` and writes UTF-8 text. The end of `preset()` does the same with `cfg.getParent()` and `PRESET`. None of this is wrong today. But charset, trimming and directory creation are each decided in two places. `wanted()` also calls `file()` twice inside one expression, and `toggle()` calls it twice in consecutive statements, which walks the client singleton every time.

My plan is a few private helpers for the path root, the config file location, a trimmed read and a write that creates its folders, with the existing callers rewritten on top of them. `gameDir()` returns the game directory path. `configFile(name)` resolves a name under `config`. `file()` keeps its name and role and just delegates to `configFile`. `readTrimmed(Path)` returns the trimmed UTF-8 content, or null when the file does not exist. `writeConfig(Path, String)` creates the parent directories and writes the text as UTF-8. Both I/O helpers declare `IOException`, so `java.io.IOException` has to be imported. Every caller already sits inside a `catch (Exception ...)`, so none of the error handling moves.

I keep the existence check inside the helper and return null, rather than letting a missing file throw and relying on the callers' catch blocks. Relying on the catch would work for `wanted()`, because its catch also yields true. In `preset()`, though, a thrown exception returns false without writing the marker. That would turn "no marker yet" into "never run", which is a behaviour change. With null, the comparisons become `!"off".equals(readTrimmed(file()))` and `PRESET.equals(readTrimmed(cfg))`. Both put the literal on the left, so null simply compares unequal. I also considered folding the reflective calls in `config()`, `enabled()` and `apply()` into one helper. Their catch lists differ, though (`config()` also swallows `LinkageError`), and they are a separate concern from the file handling, so I leave them alone.

Here is how the values play out. With no flag file, the old `wanted()` evaluates `!Files.exists(...)` to true and short-circuits to true. The new one gets null from `readTrimmed`, `"off".equals(null)` is false, and the negation gives true. With a file containing "off\n", the old code trims the content to "off", the equality holds, and the result is false. The new code gets the same "off" and the same false. A blank file trims to "" in both versions, which reads as on, so the comment above that line stays accurate. For the marker, a file holding "2.5.0" makes both versions return false early. A missing marker makes both continue to the pack loop.

The pack settings files inside the loop are left as they are. They are written into the shaderpacks directory, which the loop has already found with `Files.isDirectory`. Routing them through `writeConfig` would add a pointless `createDirectories`, and it would blur the difference between our own config files and the pack's settings. The header line, the key order and the `LinkedHashMap` merge are untouched, so the stored format does not change.

Callers are unaffected. `Shaders.onJoin()` and the `Shaders::label` and `Shaders::toggle` row still compile against the same public signatures. The file names "maniacnight-shaders.txt" and "maniacnight-shaders-preset.txt" stay byte for byte the same, as do the written values "on", "off" and `PRESET`. The order in `toggle()` is also preserved: write first, then `apply(wanted)` even when the write failed. Now that `file()` is evaluated once per call site, the path is identical across the directory creation and the write.

A test should pin down the `wanted()` outcomes for a missing file, "off", " off " and an empty file, which should give true, false, false and true. It should also check that `preset()` skips when the marker already holds `PRESET` and runs when the marker is absent or holds an older value. Finally, it should check that `toggle()` creates the config folder when the folder is missing.

@@ -1,5 +1,6 @@
 package ru.velvivel.client;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,10 +72,30 @@
         }
     }
 
+    /** The game directory, the root for both the config folder and shaderpacks. */
+    private static Path gameDir() {
+        return class_310.method_1551().field_1697.toPath();
+    }
+
+    /** A file of ours in the game's config folder. */
+    private static Path configFile(String name) {
+        return gameDir().resolve("config").resolve(name);
+    }
+
     /** Where the shaders-on flag persists, so toggling them survives re-entry and game restarts. */
     private static Path file() {
-        return class_310.method_1551().field_1697.toPath()
-                .resolve("config").resolve("maniacnight-shaders.txt");
+        return configFile("maniacnight-shaders.txt");
+    }
+
+    /** Trimmed UTF-8 contents of {@code p}, or null when the file does not exist. */
+    private static String readTrimmed(Path p) throws IOException {
+        return Files.exists(p) ? Files.readString(p, StandardCharsets.UTF_8).trim() : null;
+    }
+
+    /** Writes {@code text} to {@code p} as UTF-8, creating its parent folders first. */
+    private static void writeConfig(Path p, String text) throws IOException {
+        Files.createDirectories(p.getParent());
+        Files.writeString(p, text, StandardCharsets.UTF_8);
     }
 
     private static Boolean wanted;
@@ -86,8 +107,7 @@
             try {
                 // A missing file means on. Any content other than "off" after trimming, including
                 // blank, also means on.
-                wanted = !Files.exists(file())
-                        || !Files.readString(file(), StandardCharsets.UTF_8).trim().equals("off");
+                wanted = !"off".equals(readTrimmed(file()));
             } catch (Exception e) {
                 wanted = true;
             }
@@ -100,8 +120,7 @@
         // wanted() runs first so the cached value is loaded before it is flipped.
         wanted = !wanted();
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), wanted ? "on" : "off", StandardCharsets.UTF_8);
+            writeConfig(file(), wanted ? "on" : "off");
         } catch (Exception ignored) {
             // persistence failure just means the choice won't survive a restart
         }
@@ -163,15 +182,14 @@
      */
     static boolean preset() {
         try {
-            Path cfg = class_310.method_1551().field_1697.toPath()
-                    .resolve("config").resolve("maniacnight-shaders-preset.txt");
+            Path cfg = configFile("maniacnight-shaders-preset.txt");
             // If the marker already matches PRESET, nothing is touched. Changing PRESET makes this
             // run once more.
-            if (Files.exists(cfg) && Files.readString(cfg, StandardCharsets.UTF_8).trim().equals(PRESET)) {
+            if (PRESET.equals(readTrimmed(cfg))) {
                 return false;
             }
             // The marker is written even when no Complementary pack is present.
-            Path dir = class_310.method_1551().field_1697.toPath().resolve("shaderpacks");
+            Path dir = gameDir().resolve("shaderpacks");
             boolean any = false;
             if (Files.isDirectory(dir)) {
                 try (Stream<Path> entries = Files.list(dir)) {
@@ -203,10 +221,9 @@
                     }
                 }
             }
-            Files.createDirectories(cfg.getParent());
             // The marker is written only after every pack succeeds. If any write throws, the catch
             // returns false and the whole run repeats on the next join.
-            Files.writeString(cfg, PRESET, StandardCharsets.UTF_8);
+            writeConfig(cfg, PRESET);
             return any;
         } catch (Exception ignored) {
             return false;
